Several income and wallet tests claim in their comments that something is left out, but never check it. Today's income list is said to hold only today's order, yet yesterday's 66 could appear in it without any test failing. The settlement list is said to show only the order still under settlement, yet nothing rejects the completed one. Last month's list is never tested against an order from this month. The closed withdraw history is checked only once, after a hand-written wait. Absence should be checked properly: for a set time, failing as soon as the unwanted text appears and reporting what was on screen.

The suite has one main way of checking a screen: sees, which polls the visible text or the latest toast until every expected part shows up. If the parts never all appear, it fails and names the screen and what it displayed. That covers every "must show" claim. The suite has no counterpart for "must not show", so several of its stated expectations are only half checked.

The clearest case is the income tab test. Its javadoc says today's tile opens a list that holds only today's order. The code logs in, opens the tile and checks that the list contains "当日收入 | 88.00 | 张三 | 豆豆 | 88.0元" and starts with the income header. Yesterday's order at 66 is in the store for the same shop. If the today list wrongly included it, sees would still pass, because it only looks for the 88 row. The settlement test has the same gap. Its comment says the settlement list shows only the state 3 order's 66.0, but the completed state 4 order's 88.0 is never excluded.

The last-month test has the same weakness with no comment to flag it. Both of its orders fall last month, so "上月收入 | 80.00" and the per-day list cannot tell a correct month filter from one that simply sums everything. An order paid now would show whether the month boundary is respected.

The one place that does check absence is the closed withdraw history. It runs a hand-written loop: about 1.5 seconds of idling the main looper every 20 ms. After that one assertFalse checks that "100.0" is missing. That works, but it only looks at the end of the window. It also spreads timing details through a test body. Copying the loop into three more tests would be worse.

So I want a helper beside sees, called neverSees. It takes the screen, a duration in milliseconds and the parts that must not appear. It idles the main looper, reads the text, and throws an AssertionError at once if any part is contained. Like sees, the error names the screen's simple class name and quotes what it showed, so a failure points straight at the leak. It then sleeps 20 ms and repeats until the duration has passed. The loop idles and checks once before it tests the deadline, so a duration of 0 still checks once. It mirrors sees with two overloads. One reads AppRun.texts(screen). The other takes a Callable<CharSequence>, so ShadowToast::getTextOfLatestToast works too. A null text, meaning no toast yet, counts as showing none of the parts, which matches how sees treats null.

I considered putting the absence check into sees as an extra argument. That would change a helper every test leans on and mix two opposite waiting rules. sees succeeds as soon as its condition holds, while an absence check must wait out its whole window. A separate method keeps both readable. I also considered asserting absence once, right after the positive sees, without any waiting. But these screens load asynchronously, and the withdraw history test already assumes that a late reload can arrive. A single immediate check would miss exactly the case that matters.

With the helper in place, the closed-history check becomes neverSees(history, 1500, "100.0"). That is stricter than before. The old loop passed if "100.0" came and went within the window. Now any poll that shows it fails. The window length stays 1.5 seconds. Since the assertFalse was the only use of that import, the import goes away with it.

The today test gains neverSees(today, 500, "66.0元"). The row format "88.0元" is already checked on that screen, so yesterday's row would read "66.0元". The settlement test gains neverSees(settling, 500, "88.0元"). The existing comment about showing only the state 3 order stays true and is now enforced.

For the last-month test I add an order for seed customer 11 and pet 21, completed, 40, paid now. Under the present lines the home screen shows "上月收入 | 80.00" and the month list shows the 5th with 30.0 and the 3rd with 50.0. With the new order, a correct implementation still shows 80.00 and 80.0 for last month. Today's income becomes "当日收入 | 40.00", which the home check now also requires, so the new order is proven to be stored and counted somewhere. The month list must then never contain "40.0". A month filter that leaked this month's order would either change the total to 120.0, which sees already rejects, or add a 40.0 row, which neverSees rejects. The substring "40.0" cannot come from the dates, because they read as year, two-digit month and "-05" or "-03". It cannot come from the other amounts 80.0, 30.0 and 50.0 either.

The refusal test benefits from the toast overload. withdraw resets toasts before each attempt, and sees waits for "支付密码错误" and then "可提现金额不足". Nothing checks that a refused attempt is not followed, a moment later, by "提现申请已提交". The final store check catches a stored withdrawal, but only after the last attempt, and it would not catch a wrongly shown success toast. After each keypad refusal I add a 500 ms neverSees on the latest toast for "提现申请已提交". Between those checks the next attempt's reset clears the toast, so each check only sees its own attempt.

The edge cases are about timing and null. neverSees must tolerate a screen that has been destroyed, as the history one has. AppRun.texts was already called on it before, so that is unchanged. Half a second is short enough to keep the suite quick and long enough for the looper to deliver pending loads, and the withdraw history keeps its longer 1.5 second window. Finally, the header comment explains how checks are made. It gets a sentence saying that absence checks go through neverSees, which idles the looper for a set time and fails as soon as a given part is shown.

@@ -5,12 +5,12 @@
  * test's. Most checks go through sees, which polls the visible text, or the latest toast, until
  * every expected part appears. If not, it fails with what was shown. dayStart, monthStart and
  * monthOf compute local day and month starts so that payTimes land in today, yesterday or last
- * month.
+ * month. Checks that something must stay away go through neverSees, which idles the main looper
+ * for a set time and fails as soon as any of the given parts is shown.
  */
 package com.fentavex.business;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +78,8 @@
         assertEquals(6, today.getIntent().getIntExtra("comeFrom", 0));
         sees(today, "当日收入 | 88.00 | 张三 | 豆豆 | 88.0元");
         assertTrue(AppRun.texts(today), AppRun.texts(today).startsWith("当日收入 | 88.00"));
+        // Yesterday's order, paid midday yesterday, must not be listed under today.
+        neverSees(today, 500, "66.0元");
     }
 
     @Test
@@ -88,14 +90,18 @@
         // the 5th, each at midday. The expected list puts the 5th before the 3rd.
         order(shop, 11, 21, 4, 50, first + 2 * DAY + DAY / 2);
         order(shop, 12, 23, 4, 30, first + 4 * DAY + DAY / 2);
+        // An order paid now belongs to this month, so it counts as today's income and stays out of
+        // last month's total and list.
+        order(shop, 11, 21, 4, 40, System.currentTimeMillis());
         Activity home = AppRun.loginToHome("13900090902");
-        sees(home, "上月收入 | 80.00");
+        sees(home, "当日收入 | 40.00", "上月收入 | 80.00");
 
         Activity month = open(home, R.id.lastYear);
         // Formats a year and two-digit month, such as 2024-03 for March 2024. monthOf gives the
         // month number without padding.
         String ym = String.format(Locale.ROOT, "%tY-%<tm", first);
         sees(month, monthOf(first) + "月收入 | 80.0 | " + ym + "-05 | 30.0 | " + ym + "-03 | 50.0");
+        neverSees(month, 500, "40.0");
     }
 
     @Test
@@ -154,6 +160,8 @@
         assertEquals(SettlementMoneyActivity.class, settling.getClass());
         // The settlement list shows only the state 3 order's 66.0.
         sees(settling, "服务订单", "66.0元", "结算中金额");
+        // The completed order's 88.0 is already settled and must not be listed.
+        neverSees(settling, 500, "88.0元");
         // Back on the asset screen it reloads the vouchers and the withdrawable amount.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // A pause followed by a resume runs the screen's resume logic again, which reloads its
@@ -186,12 +194,9 @@
         withdraw(withdraw, "100", "135790");
         sees(withdraw, ShadowToast::getTextOfLatestToast, "提现申请已提交");
         LocalBroadcastManager.getInstance(history).sendBroadcast(new Intent("shuaxing"));
-        // Gives any reload about 1.5 seconds to happen, idling the looper every 20 ms, before
-        // checking that the closed history did not show the second withdrawal.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertFalse(AppRun.texts(history), AppRun.texts(history).contains("100.0"));
+        // Gives any reload about 1.5 seconds to happen, failing at once if the closed history shows
+        // the second withdrawal at any point in that time.
+        neverSees(history, 1500, "100.0");
     }
 
     /**
@@ -212,8 +217,11 @@
         assertEquals("请先输入为100整数倍数的金额", ShadowToast.getTextOfLatestToast());
         withdraw(withdraw, "200", "111111");
         sees(withdraw, ShadowToast::getTextOfLatestToast, "支付密码错误");
+        // A refused attempt must not be followed by a late success toast.
+        neverSees(withdraw, ShadowToast::getTextOfLatestToast, 500, "提现申请已提交");
         withdraw(withdraw, "600", "135790");
         sees(withdraw, ShadowToast::getTextOfLatestToast, "可提现金额不足");
+        neverSees(withdraw, ShadowToast::getTextOfLatestToast, 500, "提现申请已提交");
         assertTrue(AppRun.backend().store.where("withdrawals", "shopId", shop.l("id")).isEmpty());
     }
 
@@ -347,6 +355,35 @@
         }
     }
 
+    private static void neverSees(Activity screen, long millis, String... parts) throws Exception {
+        // Reads the screen's visible text on every poll, as sees does.
+        neverSees(screen, () -> AppRun.texts(screen), millis, parts);
+    }
+
+    /**
+     * Idles the main looper for about millis, checking every 20 ms that what is shown contains none
+     * of the parts; fails with what was shown as soon as one appears.
+     */
+    private static void neverSees(Activity screen, java.util.concurrent.Callable<CharSequence> shown, long millis,
+            String... parts) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            CharSequence text = shown.call();
+            for (String part : parts) {
+                // A null text, such as when no toast has been shown yet, shows none of the parts.
+                if (text != null && text.toString().contains(part)) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + " shows \"" + text + "\", including "
+                            + part);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Local midnight of today moved by offset days; -1 gives yesterday's midnight.
      */
